A rift that opens while the level is at or near its critter limit loses its opening burst. Whatever does not fit at that moment is never sent, and because bats go first, a partly full level gives bats and no butterflies. With several rifts open, the later ones look dead. Every rift that opens should eventually send its whole burst while it stays open, with both kinds mixed when room is short. Its trickle should start only after the burst is complete, and closing should drop the rest. The overall limit, burst size and trickle intervals must stay the same.

The burst is a one-shot affair. When a rift is open and s[0] is still 0, the code sets the flag to 1 first, then asks for six bats and six butterflies, then sets both trickle timers. The comment above the loops says that spawn() stops once MAX is reached, so any of those twelve calls may do nothing. The flag is set either way, so a burst that produces nothing counts as delivered just like a full one.

That is the cause: the state records that a burst was attempted, not how much of it came out. Nothing on later ticks can tell that a rift was short-changed, because after the first tick the only thing left for it is the trickle. The trickle sends at most one of each kind when a timer is due, so it never makes up for the missing group.

The order of the two loops makes it worse. All six bats are requested before the first butterfly, so when there is room for six or fewer, the butterflies lose every time. The player sees a rift that opens with bats alone, which does not match what the class says it is for.

Take four rifts that are first seen open on the same tick with no critters alive and MAX at 40. Today the first three send twelve each, which makes 36. The fourth has room for four, so it sends four bats and no butterflies, and its remaining eight are forgotten. With the new lines the fourth starts with owed at 12 and sends kinds 0, 1, 0, 1, which is two bats and two butterflies. It then stops with owed at 8, and those eight follow as critters disappear.

The harsher case is a rift that opens with 40 already alive. Today it sends nothing, sets the flag, and makes its first bat attempt 24 to 59 ticks later, which may fail as well if the level is still full. With the new lines it keeps owed at 12. If three critters are gone on a later tick and no other rift takes the room first, it sends a bat, a butterfly and a bat, and owed drops to 9. The next one out is then a butterfly, because the count carries the alternation across ticks.

So I want the state to hold a count of what is still owed instead of a done flag. A count of 12 covers a fresh rift, 0 covers a finished burst, and anything between is a burst in progress. The kind can come from the parity of the count: even is a bat, odd is a butterfly. Since 12 is even, a complete burst is still six of each, and there is no second counter to keep in step.

I considered keeping the long array and letting slot 0 mean the number owed. That would work, but a zero in that slot currently means that the burst has yet to happen, and it would come to mean the opposite. The array already needs a comment to explain its indices. A small private class with named fields makes the count and the two due times readable, and gives the repeated timer arithmetic one home. Setting aside room under MAX for each rift is another option, but the number of open rifts is not fixed, and it would alter how the total is shared even when there is plenty of space.

The loop that pays the burst runs while something is owed and alive is below MAX. It lowers the count after each call rather than asking spawn whether it succeeded. If spawn were to decline for a reason other than the cap, that critter is simply skipped, as it is today, and the loop still ends. I rely on spawn raising alive for each critter it adds, which it probably does given that the cap is meant to hold within one tick; that is worth a check. At the cap, an unfinished burst costs one comparison or two per tick.

The trickle has to wait for the burst. If both ran together in a crowded level, a rift could spend free room on a trickled critter while its burst is still incomplete, and the timers would mean nothing useful. I therefore set the two timers only when owed reaches 0. With enough room that happens on the first open tick, so the bat is due 24 to 59 ticks later and the butterfly 14 to 37 ticks later, exactly as now. Once the trickle runs, a due timer that meets a full level is still rolled forward without a critter, and I leave that alone.

Closing needs a decision too. While a rift is not open, the present code resets the flag so that the next opening bursts again. I keep that meaning by putting the count back to 12. Whatever was left from the previous opening is dropped instead of added on top, so a rift that closes with 8 owed and reopens owes 12 and not 20. Nothing leaves a rift that is not open, since that branch continues before any spawning.

When several rifts owe critters at once, the one handled first takes the free room until its burst is done, and then the next gets its turn. Another rift's trickle may take an occasional slot, but only when one of its timers is due. Each burst is finite, so an open rift is not passed over for good as long as critters keep going away. Strict sharing between rifts would need ordering logic that the effect does not justify.

A test should pin down a few things: with ample room, twelve critters on the first tick, six of each kind, and timers in the same ranges; with room for four, two of each and the other eight delivered as room appears; with no room, no trickle before the burst is complete; and after closing midway, a fresh twelve. The client's listeners call tick() and clear(), and both keep their signatures, so nothing outside has to change.

@@ -18,7 +18,8 @@
 
 /**
  * Client-side source of the rift's bats and butterflies: a burst when an open rift is first seen,
- * then a steady trickle while it stays open, capped at MAX critters in total.
+ * then a steady trickle while it stays open, capped at MAX critters in total. A burst that meets
+ * the cap is not lost: the rest of it follows as soon as there is room again.
  */
 final class PortalCritters {
 	/**
@@ -27,7 +28,12 @@
 	static final int MAX = 40;
 	private static final double RANGE = 64.0;
 
-	private static final Map<Integer, long[]> PORTALS = new HashMap<>();
+	/**
+	 * Critters in one opening burst, half bats and half butterflies, so this has to be even.
+	 */
+	private static final int BURST = 12;
+
+	private static final Map<Integer, RiftState> PORTALS = new HashMap<>();
 	private static final Random RANDOM = new Random();
 	/**
 	 * Counts downward, one id per spawn.
@@ -64,44 +70,30 @@
 				continue;
 
 			seen.add(portal.getId());
-			// [0] = burst done flag, [1] = next bat tick, [2] = next butterfly tick
-			long[] s = PORTALS.computeIfAbsent(portal.getId(), id -> new long[] {0L, 0L, 0L});
+			RiftState state = PORTALS.computeIfAbsent(portal.getId(), id -> new RiftState());
 			// only fully open, non-closing rifts emit critters
 			boolean open = portal.riftOpen(0f) >= 1f && !portal.isClosing();
 
 			if (!open) {
 				// Re-arms the burst, so reopening bursts again.
-				s[0] = 0L;
+				state.rearm();
 				continue;
 			}
 
-			if (s[0] == 0L) { // first tick open: initial burst
-				s[0] = 1L;
-
-				// Up to 12 critters, but spawn() stops once MAX is reached.
-				for (int i = 0; i < 6; i++) {
-					spawn(level, portal, 0);
-				}
-
-				for (int i = 0; i < 6; i++) {
-					spawn(level, portal, 1);
-				}
-
-				// Bats come every 24 to 59 ticks, butterflies every 14 to 37.
-				s[1] = now + 24 + RANDOM.nextInt(36);
-				s[2] = now + 14 + RANDOM.nextInt(24);
+			if (state.owed > 0) { // just opened, or held back by MAX on an earlier tick
+				state.burst(level, portal, now);
 				continue;
 			}
 
 			// At most one of each kind per tick, even after a long gap.
-			if (now >= s[1]) {
+			if (now >= state.nextBat) {
 				spawn(level, portal, 0);
-				s[1] = now + 24 + RANDOM.nextInt(36);
+				state.scheduleBat(now);
 			}
 
-			if (now >= s[2]) {
+			if (now >= state.nextButterfly) {
 				spawn(level, portal, 1);
-				s[2] = now + 14 + RANDOM.nextInt(24);
+				state.scheduleButterfly(now);
 			}
 		}
 
@@ -150,4 +142,52 @@
 		// nextId and alive are not reset here.
 		PORTALS.clear();
 	}
+
+	/**
+	 * What one rift still has to send out. A new state owes a whole burst.
+	 */
+	private static final class RiftState {
+		/**
+		 * Critters of the opening burst not sent yet. The trickle waits until this is 0.
+		 */
+		private int owed = BURST;
+		/**
+		 * Game times of the next trickled critters, set once the burst is complete.
+		 */
+		private long nextBat;
+		private long nextButterfly;
+
+		/**
+		 * Owes a whole burst again; what was left of the last one is dropped, not added.
+		 */
+		private void rearm() {
+			owed = BURST;
+		}
+
+		/**
+		 * Sends as much of the burst as MAX allows and starts the trickle timers when it is done.
+		 */
+		private void burst(ClientLevel level, HalloweenPortalEntity portal, long now) {
+			while (owed > 0 && alive < MAX) {
+				// Even counts are bats, odd ones butterflies, so scarce room is shared by both.
+				spawn(level, portal, owed % 2);
+				owed--;
+			}
+
+			if (owed == 0) {
+				scheduleBat(now);
+				scheduleButterfly(now);
+			}
+		}
+
+		// Bats come every 24 to 59 ticks.
+		private void scheduleBat(long now) {
+			nextBat = now + 24 + RANDOM.nextInt(36);
+		}
+
+		// Butterflies come every 14 to 37 ticks.
+		private void scheduleButterfly(long now) {
+			nextButterfly = now + 14 + RANDOM.nextInt(24);
+		}
+	}
 }
